When the app version, channel or bundle changes more than once before the next active-log upload, only the most recent pre-change snapshot survives. Each change overwrites the earlier pending snapshot, so the counts for the first period are silently lost and never reported. Every pre-change snapshot should be kept and sent once, together with the current log, on the next upload.

Today `checkVersionAndChannel` handles a version, channel or bundle change by calling `buildUploadLog()` and storing the result in the single field `pendingLog`. It then zeroes every mask and resets `initTime`. `getUploadLogString` appends that one object after the current log and clears it. If a second change arrives before any upload, the second snapshot is assigned straight over the first. The items survive the reset, so the map is not empty and a snapshot is always taken. The first period's activity is discarded without ever being uploaded. The code even says so in its comment: a pending log that has not been uploaded yet is replaced. There is a smaller hole in the same line. When `buildUploadLog()` fails it returns null, and that null also wipes out a snapshot that was still waiting.

Here is an example. The version goes A→B, the app records some activity, and then the version goes B→C, all with no upload in between. Under the present lines, `pendingLog` ends up holding only the B-period snapshot. The upload's "activelog" array has two entries: current, then B. The A-period counts are gone. Under the new lines, the pending store holds the A snapshot and then the B snapshot. The array has three entries: current, then A, then B.

The upload format already carries a JSON array under "activelog", and the current log plus one snapshot already share it. So the server side already accepts several log objects in that array. That makes the natural fix to let the pending store hold any number of snapshots, instead of inventing a merge of two periods into one object. A merge would make no sense anyway, because each snapshot has its own "actver", "actdf" and "days". I make the field a `JSONArray`, which is already imported, so no new import is needed. I keep the name `pendingLog`, so the class-level description of snapshotting into it and sending it once stays accurate. The snapshot is only appended when `buildUploadLog()` returns non-null, so a failed build no longer discards earlier data.

In `getUploadLogString` the current log still goes first. The pending snapshots follow in the order the changes happened, and the store is cleared afterwards so each is sent once. Copying out with `get(i)` can throw `JSONException`. That already falls into the existing catch, which returns null. The pending store then stays intact for the next attempt, which is no worse than before. The method's doc comment has to say "snapshots" rather than "the snapshot". The comment at the snapshot site must also stop claiming replacement.

The pending store still lives only in memory and is not part of `toSaveJsonString`. I leave the stored format alone on purpose, because saved data depends on it. A test should do two changes of channel with no upload in between. It should then assert that the "activelog" array has three entries, in order: current, first period, second period. A second call should yield only the current log.

@@ -54,7 +54,7 @@
     private IStatsDataInterface statsDataInterface;
 
     // 版本或渠道变化前的日志，随下次上传一并上报
-    private JSONObject pendingLog;
+    private JSONArray pendingLog;
 
     public ActiveLog(Context context, String activeLog) {
         statItems = new HashMap<String, StatItem>();
@@ -151,9 +151,15 @@
                 // 版本或渠道变化，要清空记录
                 if (!statItems.isEmpty()) {
                     // The snapshot is taken before the reset, and buildUploadLog first moves each
-                    // mask forward to today. A pendingLog that has not been uploaded yet is
-                    // replaced here.
-                    pendingLog = buildUploadLog();
+                    // mask forward to today. Snapshots that have not been uploaded yet are kept,
+                    // so each change before one upload reports its own log.
+                    JSONObject snapshot = buildUploadLog();
+                    if (snapshot != null) {
+                        if (pendingLog == null) {
+                            pendingLog = new JSONArray();
+                        }
+                        pendingLog.put(snapshot);
+                    }
                 }
                 Iterator<Map.Entry<String, StatItem>> iterState = statItems.entrySet().iterator();
                 long time = System.currentTimeMillis();
@@ -240,8 +246,8 @@
 
     /**
      * Returns a JSON object whose "activelog" array holds the current log and, if present, the
-     * snapshot from before the change. The snapshot is cleared so it is sent only once. Returns
-     * null on any exception.
+     * snapshots from before each change, oldest first. The snapshots are cleared so each is sent
+     * only once. Returns null on any exception.
      */
     public final String getUploadLogString() {
         try {
@@ -249,7 +255,9 @@
             JSONArray activeLogArray = new JSONArray();
             activeLogArray.put(buildUploadLog());
             if (pendingLog != null) {
-                activeLogArray.put(pendingLog);
+                for (int i = 0, len = pendingLog.length(); i < len; i++) {
+                    activeLogArray.put(pendingLog.get(i));
+                }
                 pendingLog = null;
             }
             jsonObject.put("activelog", activeLogArray);
